Store clusters on the map print their complete store count over the pin, always in the same type size. This suits a cluster of 12, but a count of three, four or more digits becomes steadily wider than the pin it belongs to, and it can spill over the artwork and make the marker harder to read. Larger clusters should stay legible: counts of 100 to 999 remain exact but appear in smaller text, and counts from 1000 up are shortened to thousands without overstating the number. Clusters with fewer than 100 stores should look as they do today.

The cluster marker is a Box that holds the pin image and a Text centered over it. The Text draws `cluster.size.toString()` in white bold type at a fixed 16.sp. Nothing relates the length of that string to the pin underneath, so every extra digit makes the text wider while the pin stays the same.

The Box makes this slightly worse than a cosmetic overlap. It is created with a bare `Modifier` and therefore takes the size of its largest child. As long as the pin is the wider child, the marker is as wide as the pin. Once the number is wider than the pin, the text decides the width of the whole marker, and white digits end up on the map itself, where they have little contrast against light areas.

A rough measure of width is the number of characters multiplied by the type size. For 12 stores that is 2 times 16, or 32. For 120 stores it is 48, for 1250 stores it is 64, and for 12500 stores it is 80. The last label is two and a half times as wide as the first, on an identical pin. I don't know the exact width of `ic_map_pin`, so the count at which the overflow starts still has to be checked on a device, but the growth itself follows directly from the code.

There are two levers: how many characters the label has, and how large they are. Shrinking the type alone is not enough, because a five-digit number would need type too small to read on a map. Shortening alone doesn't help the range from 100 to 999, where the exact number is still useful and no abbreviation is shorter. So I combine them: exact digits below 1000, whole thousands from there on, and a type size chosen from the length of the resulting label.

I considered enlarging the pin with the count instead. That would let the text keep its size, but larger markers cover more of the map and of each other, precisely in dense areas where clusters are big. It would also tie the layout to the proportions of the drawable. Changing only the label leaves the pin artwork alone, and that is the smaller step.

For the thousands I round down and append a plus sign, so 1250 becomes "1k+" and 12999 becomes "12k+". Rounding to the nearest thousand would turn 1600 into "2k", which claims stores that are not there. A decimal form such as "1.2k" is more precise, but its separator depends on the locale, and it takes one more character than "1k+". On a marker that the user normally zooms into, the order of magnitude is what counts.

The thousands need an upper limit too, otherwise the label starts growing again at 100000. I cap them at 99, so anything from 99000 up reads "99k+". The plus sign keeps that statement true however large the cluster is. The cap also gives a useful guarantee: no label is longer than four characters, so the choice of type size has only three cases to handle.

The sizes are 16.sp for one or two characters, 13.sp for three and 11.sp for four. By the same rough measure, 120 stores now give 3 times 13, or 39, instead of 48. With 1250 stores the label "1k+" also gives 39 instead of 64, and with 12500 stores "12k+" gives 44 instead of 80. The spread from the narrowest two-digit label to the widest possible one is then 32 to 44, which a single pin can plausibly accommodate. A cluster of 12 still draws "12" at 16.sp.

I pick the size from the label's length rather than from the count. The two would have to be kept in step otherwise: 999 and 1250 both produce three characters and should look alike, although they lie on different sides of the threshold. Deriving the size from the text also means that a later change to the wording of the label carries the size along with it.

The other text attributes can stay. The weight, the font family and the 30.sp line height apply to all three sizes, and because the line height is fixed, smaller type should not noticeably alter the height of the text or its vertical centering. One thing to check is whether the `primaryIcons` font family has glyphs for "k" and "+", since this Text has needed only digits so far. If it lacks them, the platform would probably fall back to another font, which is readable but may look slightly different.

The sizes are in sp, so they still follow the user's font scale, as the present 16.sp does. With a very large scale even a short label can be wider than the pin. I accept that, because switching to a size that ignores the setting would take away something users rely on. The new sizes reduce the problem at every scale without opting out of it.

The label can be computed without any Compose state, so I make it an ordinary function next to the lambda. It can be called from a plain unit test, and the enclosing object is `internal`, so it doesn't leak out of the module. The size function stays private, since only the marker needs it. `clusterContent` keeps its type, so whichever screen passes it to the map needs no change. The store lists take only the two list headers from this object, and those are not involved.

A test should pin down the boundaries of the label: 99 gives "99", 100 gives "100", 999 gives "999", 1000 gives "1k+", 1999 still gives "1k+", 99000 gives "99k+" and 100000 also gives "99k+". A second check could render the marker with a cluster of 12 and one of 1250 and look for the texts "12" and "1k+". Whether the chosen sizes really sit well inside the pin is a visual question, best judged on a device with one example of each label length.

@@ -2,7 +2,8 @@
  * Supplies reusable Compose content for a store finder screen: an offline view, two headers for
  * lazy lists, and a map marker for a cluster of store items. The lambdas are vals on one object,
  * so each is created once and the same instance is handed out on every use. None keeps state; each
- * reads only its parameters, string and drawable resources, and theme values.
+ * reads only its parameters, string and drawable resources, and theme values. The count on the
+ * cluster marker is shortened and sized by plain functions that need no composition.
  */
 package app.ui.stores
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.maps.android.clustering.Cluster
@@ -30,6 +32,24 @@
 import ui.theme.ColorPalette.primaryTextColor
 
 internal object StoreFinderHostComposables {
+
+    /**
+     * Clusters with at least this many stores are labelled in whole thousands; below it the label
+     * is the exact count.
+     */
+    private const val THOUSAND = 1_000
+
+    /**
+     * The most thousands a cluster label names, which limits every label to four characters.
+     */
+    private const val MAX_LABEL_THOUSANDS = 99
+
+    /**
+     * Type sizes for cluster labels of up to two, of three, and of four characters.
+     */
+    private val shortLabelSize = 16.sp
+    private val mediumLabelSize = 13.sp
+    private val longLabelSize = 11.sp
 
     /**
      * Applies the given PaddingValues before filling the remaining space, so the offline view
@@ -93,9 +113,12 @@
 
     /**
      * Both children are centered in the Box, and the count is declared after the pin image, so it
-     * is drawn on top of the pin.
+     * is drawn on top of the pin. The Box takes the size of its largest child, so the count is
+     * drawn as a short label, in smaller type the longer it is, to keep the text from widening the
+     * marker.
      */
     val clusterContent: @Composable (Cluster<StoreClusterItem>) -> Unit = { cluster ->
+        val label = clusterLabel(cluster.size)
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.Center
@@ -105,14 +128,15 @@
                 contentDescription = "marker",
                 modifier = Modifier.align(Alignment.Center)
             )
-            // Shows the number of items in the cluster, so a cluster of 12 stores draws "12" in
-            // white bold 16sp over the pin.
+            // Shows the number of items in the cluster in white bold type over the pin: a cluster
+            // of 12 stores draws "12" in 16sp, one of 120 draws "120" in 13sp, and one of 12500
+            // draws "12k+" in 11sp.
             Text(
-                text = cluster.size.toString(),
+                text = label,
                 modifier = Modifier.align(Alignment.Center),
                 style = TextStyle(
                     color = Color.White,
-                    fontSize = 16.sp,
+                    fontSize = clusterLabelSize(label),
                     fontWeight = FontWeight.Bold,
                     fontFamily = primaryIcons,
                     lineHeight = 30.sp
@@ -120,4 +144,27 @@
             )
         }
     }
+
+    /**
+     * Returns the text drawn on the pin of a cluster with the given number of stores. Thousands
+     * are rounded down and followed by a plus sign, so the label never claims more stores than
+     * there are: 1250 gives "1k+" and 12999 gives "12k+". From 99000 on it stays at "99k+".
+     */
+    fun clusterLabel(count: Int): String {
+        if (count < THOUSAND) {
+            return count.toString()
+        }
+        val thousands = (count / THOUSAND).coerceAtMost(MAX_LABEL_THOUSANDS)
+        return "${thousands}k+"
+    }
+
+    /**
+     * Chooses the type size from the length of the label rather than from the count, so "999" and
+     * "1k+" are drawn alike.
+     */
+    private fun clusterLabelSize(label: String): TextUnit = when (label.length) {
+        in 0..2 -> shortLabelSize
+        3 -> mediumLabelSize
+        else -> longLabelSize
+    }
 }
